The push and receipt lookup builders accept only one ready-made batch: 1 to 50 entries and, for a push, a single pair of epochs. A longer or mixed backlog is refused, so each caller has to repeat those rules to split its work. Let callers hand over any number of outbox rows or mutation IDs and get back valid request bodies in the given order, each push body paired with its rows. Allow an optional byte limit per push body, with an oversized row sent alone. Look up repeated IDs once. Existing calls must behave as they do now.

I start from what the two builders demand. `pushRequest` requires a non-empty list of at most 50 rows, requires the first row's `originalWriterEpoch` to be greater than 0, and requires every row to have the same `originalWriterEpoch` and `originalDatasetEpoch` as the first. `mutationReceiptLookup` requires 1 to 50 IDs, each of which must survive a UUID round trip unchanged. Anything else ends in an `IllegalArgumentException` from `require`.

Those checks are right for a single body, because the push envelope has only one `writer_epoch` and one `dataset_epoch`. What is missing is the step before them. The comment in `pushRequest` says that rows from different epochs must be pushed in separate calls, but nothing here helps a caller to form those calls. The caller has to know the number 50 and the epoch rule, and both exist only as conditions inside `require`.

In `DaybookApi.kt`, the calls are `ApiWire.pushRequest(rows)` and `ApiWire.mutationReceiptLookup(ids)`, each taking a whole list and producing one body. Whatever selects those rows and IDs probably limits them already, but I would have to check that code to know how. In any case, the splitting rules belong beside the checks that they have to satisfy, so that the two cannot drift apart.

A concrete case shows the gap. Sixty rows with writer epoch 7 and one dataset epoch fail `rows.size <= 50`, so the present code gives no body at all. With the new `pushBatches`, the same list gives two batches of 50 and 10 rows. Four rows with writer epochs 3, 3, 4, 3 and equal dataset epochs fail the `rows.all` check today; they become three batches of 2, 1 and 1 rows.

The second example also settles a design question. I could group rows by epoch pair, which would give two batches instead of three, but that would move the last row ahead of the one with epoch 4. Rows carry `dependsOn`, so a later row probably can rely on an earlier one. I therefore cut only consecutive runs and never reorder. An extra request is a small price for keeping the order in which the mutations were handed over.

I considered relaxing `pushRequest` itself so that it returns several bodies. That would change its return type and break the existing call, which expects one `String`. Silently sending only the first valid run would be worse, because the caller would believe that all its rows had gone out. A separate function leaves the strict builder strict, and each batch body is still produced by `pushRequest`, so every batch passes the same checks as a hand-made one.

A caller that receives several bodies also needs to know which rows each body covers, otherwise it cannot settle the right ones after an answer. A plain list of strings would force it to count rows again. I return a small `PushBatch` holding the rows and the body together. The rows are copied out of the `subList` view, so a later change to the caller's list does not alter a batch that is already built. For receipt lookups the body alone is enough, since the IDs are themselves the content of the request.

A count of 50 says nothing about size, because `payloadJson` is inserted as stored and can be of any length. I add an optional `maxBodyBytes` to the batching function. I do not know of a limit that the server enforces, so I do not invent one: the default is `Int.MAX_VALUE`, which in practice leaves only the row count and the epochs to decide. A limit of 0 or less makes no sense and is refused with a message.

To measure a batch without building a new body for every candidate row, I begin with the UTF-8 length of the body for the first row alone. Each further row then adds the length of its own JSON entry plus one byte for the comma. This sum is exact because `objRaw` takes prebuilt fragments as they are and the entries are joined with a bare comma. For instance, if the one-row body takes 200 bytes and each other entry takes 150, a limit of 500 admits a second row at 351 bytes but not a third at 502. I keep the running total in a `Long`, so that it cannot overflow near the default limit.

A single row whose body is already over the limit needs a decision. Throwing would block every other row in the list because of one large payload, and dropping the row would lose data without a word. `pushRequest` has no size check today, so that row can be built now. I let it form a batch of its own, and I state in the documentation that such a body may exceed the limit, so a caller can compare the size and decide for itself.

For this measurement I need the JSON of one mutation on its own, so the inner `objRaw` call moves to a private `mutationJson` that both paths use. The array is joined with the same separator and brackets, and the five fields keep their order and encoding, so the body from `pushRequest` stays the same text. The epoch comparison becomes a shared private function in the same way, and the two limits become named constants. The bare `require` calls remain without messages, so a failed check reads as it does today.

The receipt side is simpler. `mutationReceiptLookups` removes repeated IDs, keeps the first occurrence of each, and cuts the rest into chunks of at most 50. Thus 120 distinct IDs, which `mutationReceiptLookup` refuses today, give three bodies with 50, 50 and 20 IDs. Asking twice for the same ID would only waste space, since one answer covers it. `mutationReceiptLookup` itself does not deduplicate, because its callers should get exactly the body that they get now.

Empty input deserves its own rule. The single builders refuse an empty list because they must return a body, whereas zero rows or zero IDs are a normal state for a splitter, so it returns an empty list. Invalid entries still fail: a malformed ID or a batch whose writer epoch is 0 raises `IllegalArgumentException` from the strict builder. Since all bodies are built before the function returns, a caller never receives half of the result.

Tests should pin the boundaries: 50 rows give one batch and 51 give two, a change in either epoch starts a new batch, and epochs 3, 3, 4, 3 keep their order. For sizes, a body exactly at `maxBodyBytes` stays whole, one byte less splits it, a multi-byte character in a payload is counted in bytes, and an oversized row stands alone between its neighbours. Each batch's `body` should equal `pushRequest` applied to its `rows`. For lookups, I would cover repeated IDs, the empty list, and a malformed ID in the second chunk. Existing checks on the single builders should pass without any change.

@@ -3,7 +3,9 @@
  * CanonicalJson: obj is given plain values, while objRaw is given text that is already JSON. For
  * objRaw, strings are wrapped with CanonicalJson.value, and prebuilt fragments such as the public
  * JWK, attestation, expected versions and payloads go in as they are. Several builders check sizes
- * and formats first and throw IllegalArgumentException through require.
+ * and formats first and throw IllegalArgumentException through require. Outbox rows and mutation
+ * IDs of any number can also be split into several bodies, each of which passes the checks of the
+ * builder for a single body.
  */
 package com.valtavia.daybook.network
 
@@ -28,6 +30,17 @@
     private const val MAX_ATTESTATION_CERTIFICATES = 8
     private const val MAX_ATTESTATION_CERTIFICATE_DER_BYTES = 16 * 1024
     private const val MAX_ATTESTATION_CHAIN_DER_BYTES = 64 * 1024
+    private const val MAX_RECEIPT_LOOKUP_IDS = 50
+    private const val MAX_PUSH_ROWS = 50
+
+    /**
+     * One push body together with the rows it carries, in the order they were given, so that the
+     * caller can settle exactly those rows once the request has been answered.
+     */
+    class PushBatch(
+        val rows: List<OutboxEntity>,
+        val body: String,
+    )
 
     /**
      * Serializes DER certificates as a JSON array of objects, each holding the base64 DER and its
@@ -164,7 +177,7 @@
 
     fun mutationReceiptLookup(ids: List<String>): String {
         // Between 1 and 50 IDs per lookup.
-        require(ids.isNotEmpty() && ids.size <= 50)
+        require(ids.isNotEmpty() && ids.size <= MAX_RECEIPT_LOOKUP_IDS)
         // Each ID must equal its own UUID round trip, so only canonical lowercase hyphenated UUID
         // text passes. Unparsable text counts as a failure instead of throwing.
         require(ids.all { id -> runCatching { UUID.fromString(id).toString() == id }.getOrDefault(false) })
@@ -173,6 +186,16 @@
             "mutation_ids" to ids.joinToString(prefix = "[", postfix = "]", transform = { CanonicalJson.value(it) }),
         )
     }
+
+    /**
+     * Splits any number of mutation IDs into bodies that mutationReceiptLookup accepts, in the
+     * given order. A repeated ID is looked up once, at its first position, and an empty list gives
+     * no bodies. A malformed ID fails the whole call.
+     */
+    fun mutationReceiptLookups(ids: List<String>): List<String> =
+        ids.distinct()
+            .chunked(MAX_RECEIPT_LOOKUP_IDS)
+            .map { chunk -> mutationReceiptLookup(chunk) }
 
     /**
      * Headers for protected routes. The user authorization header is added
@@ -191,17 +214,12 @@
     fun pushRequest(rows: List<OutboxEntity>): String {
         // A batch holds 1 to 50 outbox rows that all share the first row's writer and dataset
         // epochs, and that writer epoch must be positive.
-        require(rows.isNotEmpty() && rows.size <= 50)
+        require(rows.isNotEmpty() && rows.size <= MAX_PUSH_ROWS)
         // Epochs come from the first row, so rows from different epochs must be pushed in separate
         // calls.
         val first = rows.first()
         require(first.originalWriterEpoch > 0L)
-        require(
-            rows.all {
-                it.originalWriterEpoch == first.originalWriterEpoch &&
-                    it.originalDatasetEpoch == first.originalDatasetEpoch
-            }
-        )
+        require(rows.all { sharesEpochs(it, first) })
         // schema_version and writer_epoch are written as bare JSON numbers, while dataset_epoch
         // and depends_on go through CanonicalJson.value. expectedVersionsJson and payloadJson are
         // inserted as stored JSON text.
@@ -209,16 +227,71 @@
             "schema_version" to "1",
             "writer_epoch" to first.originalWriterEpoch.toString(),
             "dataset_epoch" to CanonicalJson.value(first.originalDatasetEpoch),
-            "mutations" to "[${rows.joinToString(",") {
-                CanonicalJson.objRaw(
-                    "mutation_id" to CanonicalJson.value(it.mutationId),
-                    "operation" to CanonicalJson.value(it.operation),
-                    "expected_versions" to it.expectedVersionsJson,
-                    "payload" to it.payloadJson,
-                    "depends_on" to CanonicalJson.value(it.dependsOn),
-                )
-            }}]",
+            "mutations" to rows.joinToString(separator = ",", prefix = "[", postfix = "]") { mutationJson(it) },
         )
     }
 
+    /**
+     * Splits any number of outbox rows into bodies that pushRequest accepts. Rows are never
+     * reordered: a new batch starts when the epochs change, when the row limit is reached, or when
+     * the next row would take the UTF-8 body over maxBodyBytes. The batches should be sent in the
+     * order returned.
+     *
+     * A row that is over maxBodyBytes by itself gets a batch of its own, so only a one-row body can
+     * exceed the limit. An empty list gives no batches.
+     */
+    fun pushBatches(
+        rows: List<OutboxEntity>,
+        maxBodyBytes: Int = Int.MAX_VALUE,
+    ): List<PushBatch> {
+        require(maxBodyBytes > 0) { "push body limit must be positive" }
+        val batches = mutableListOf<PushBatch>()
+        var start = 0
+        while (start < rows.size) {
+            val end = pushBatchEnd(rows, start, maxBodyBytes)
+            // Copied, so that a later change to the caller's list does not alter the batch.
+            val batchRows = rows.subList(start, end).toList()
+            batches += PushBatch(batchRows, pushRequest(batchRows))
+            start = end
+        }
+        return batches
+    }
+
+    /**
+     * Returns the exclusive end index of the batch that begins at start. The batch always holds at
+     * least the row at start.
+     */
+    private fun pushBatchEnd(
+        rows: List<OutboxEntity>,
+        start: Int,
+        maxBodyBytes: Int,
+    ): Int {
+        val first = rows[start]
+        // The one-row body already counts the envelope, so each further row adds only its own
+        // entry and the comma before it.
+        var bodyBytes = utf8Size(pushRequest(listOf(first)))
+        var end = start + 1
+        while (end < rows.size && end - start < MAX_PUSH_ROWS && sharesEpochs(rows[end], first)) {
+            bodyBytes += 1L + utf8Size(mutationJson(rows[end]))
+            if (bodyBytes > maxBodyBytes) break
+            end++
+        }
+        return end
+    }
+
+    /** One entry of the mutations array in a push body. */
+    private fun mutationJson(row: OutboxEntity): String = CanonicalJson.objRaw(
+        "mutation_id" to CanonicalJson.value(row.mutationId),
+        "operation" to CanonicalJson.value(row.operation),
+        "expected_versions" to row.expectedVersionsJson,
+        "payload" to row.payloadJson,
+        "depends_on" to CanonicalJson.value(row.dependsOn),
+    )
+
+    /** A push body has one writer epoch and one dataset epoch, so its rows must agree on both. */
+    private fun sharesEpochs(row: OutboxEntity, other: OutboxEntity): Boolean =
+        row.originalWriterEpoch == other.originalWriterEpoch &&
+            row.originalDatasetEpoch == other.originalDatasetEpoch
+
+    private fun utf8Size(text: String): Long = text.toByteArray(Charsets.UTF_8).size.toLong()
 }
